When iteration over the node tree breaks, the failure says almost nothing useful. A caller-supplied stack that is too short or has an empty slot, or a child slot holding null or something that is not a node, ends in a bare runtime exception with no hint of where in the tree the walk was. We want these failures to state what was wrong, at which depth, and how far each level above had been read. Exception types must stay as they are and only their messages change. Healthy iteration must behave exactly as before.

The iterator walks a tree with a stack of levels that the caller provides, and it trusts both the stack and the tree completely. In the constructor it takes stack[0] and calls getClass() on it as a null check. In findNext it takes the object at the current position, calls getClass() on that for the same reason, casts it to BitmapNode, and then reaches for stack[idx + 1]. Every one of these steps can fail, and each failure comes out as whatever the runtime says by default.

Those default texts are the problem. A stack without enough levels gives an ArrayIndexOutOfBoundsException that mentions an index and a length, but not that the array is the iterator stack or that the index is a tree depth. A null from the getClass() idiom gives a NullPointerException that at best names an expression. A failed cast names two classes and no location. Since findNext recurses, the trace shows repeated frames of one method, and somebody reading it has to count them and still does not learn which slot the walk stood on.

The facts that would help are at hand when things go wrong: the depth, and for each level down to it the position, the limit and the buffer length. Position against limit shows whether a level had moved from entries to child slots, and the chain of positions is the route from the root to the bad slot. I therefore want one private helper, describePath, that renders these numbers for depths 0 up to a given depth, and a second, levelAt, that fetches a level or throws with that description attached.

I considered a logger and decided against it. These conditions already end in an exception, so a log line beside it would tell the story twice and split the evidence between two places. The message travels with the exception to whoever handles it. I also keep the exception classes: ArrayIndexOutOfBoundsException for a missing level, NullPointerException for a null level or null child, ClassCastException for a foreign object. Anything that catches by type sees no difference, while code comparing message text would, which is the intended change.

Take a root with three bits set in dataMap and a buffer of length 8, so the limit is 6 and slots 6 and 7 are child slots. With a stack of length 1 and the root's position at 6, findNext(0) reads slot 6 and then fails on stack[1], reporting only index 1 against length 1. With the new lines it reports "Iterator stack of length 1 has no level for depth 1; depth 0: position 6, limit 6, buffer length 8". If slot 6 held a String and the stack were long enough, the cast fails today without saying where; the new text is "Expected a child node but found java.lang.String; depth 0: position 6, limit 6, buffer length 8".

The root case needs some care, because at depth 0 there are no levels above to describe. levelAt passes depth - 1, so the loop in describePath runs zero times and the message simply ends after the depth. For deeper levels, describePath reads levels that the descent has probably all filled already, since findNext loads each one before recursing into it. The constructor assigns this.stack before it needs levelAt, so the helper sees the right array.

The cost on the healthy path is a null check, a type check and a bounds comparison each time a child is loaded. No string is built unless something is about to be thrown. Both branches on idx == 6 go through levelAt, so the depth where a child's whole buffer counts as entries gets the same message as the others. HashIteratorBase and PrefetchedLookupMap extend this class, and the signatures they depend on keep their shape because both helpers are private.

Tests should pin the exception type together with the depth and position in the text for a stack that is too short, a null level at depth 0 and deeper, a null child slot and a child slot holding a foreign object. One more test should walk a well-formed tree with nested children and check that the entries and their order are unchanged.

@@ -29,11 +29,10 @@
 
         // The root level covers only its data slots. With three bits set in dataMap the limit is
         // 6, so slots 0 to 5 are read as entries and slot 6 onward as child nodes.
-        ArrayStackEntry<K, V, T> rootEntry = stack[0];
+        ArrayStackEntry<K, V, T> rootEntry = levelAt(0);
         Object[] buffer = node.buffer;
         int entryCount = Integer.bitCount(node.dataMap) * 2;
 
-        rootEntry.getClass();
         buffer.getClass();
         rootEntry.buffer = buffer;
         rootEntry.limit = entryCount;
@@ -104,13 +103,19 @@
 
         if (entry.position < entry.buffer.length) {
             Object next = entry.buffer[entry.position];
-            next.getClass();
+            if (next == null) {
+                throw new NullPointerException("Child slot is null" + describePath(idx));
+            }
+            if (!(next instanceof BitmapNode)) {
+                throw new ClassCastException("Expected a child node but found "
+                        + next.getClass().getName() + describePath(idx));
+            }
             BitmapNode<K, V> child = (BitmapNode<K, V>) next;
 
             // At depth 6 the child's whole buffer counts as entries, with no child slots. At other
             // depths only the bitCount(dataMap) * 2 data slots do.
             if (idx == 6) {
-                ArrayStackEntry<K, V, T> nextEntry = stack[idx + 1];
+                ArrayStackEntry<K, V, T> nextEntry = levelAt(idx + 1);
                 Object[] buffer = child.buffer;
                 int size = buffer.length;
                 buffer.getClass();
@@ -118,7 +123,7 @@
                 nextEntry.limit = size;
                 nextEntry.position = 0;
             } else {
-                ArrayStackEntry<K, V, T> nextEntry = stack[idx + 1];
+                ArrayStackEntry<K, V, T> nextEntry = levelAt(idx + 1);
                 Object[] buffer = child.buffer;
                 int size = Integer.bitCount(child.dataMap) * 2;
                 buffer.getClass();
@@ -130,6 +135,39 @@
             return findNext(idx + 1);
         }
         return -1;
+    }
+
+    /**
+     * Returns the stack level for the given depth. When the caller's stack has none, the exception
+     * says which depth was needed and how far the levels above it had been read.
+     */
+    private ArrayStackEntry<K, V, T> levelAt(int depth) {
+        if (depth >= stack.length) {
+            throw new ArrayIndexOutOfBoundsException("Iterator stack of length " + stack.length
+                    + " has no level for depth " + depth + describePath(depth - 1));
+        }
+        ArrayStackEntry<K, V, T> level = stack[depth];
+        if (level == null) {
+            throw new NullPointerException("Iterator stack holds null at depth " + depth
+                    + describePath(depth - 1));
+        }
+        return level;
+    }
+
+    /**
+     * Describes the levels from the root down to idx for exception messages. The result is empty
+     * when idx is -1.
+     */
+    private String describePath(int idx) {
+        StringBuilder path = new StringBuilder();
+        for (int depth = 0; depth <= idx; depth++) {
+            ArrayStackEntry<K, V, T> level = stack[depth];
+            path.append("; depth ").append(depth)
+                    .append(": position ").append(level.position)
+                    .append(", limit ").append(level.limit)
+                    .append(", buffer length ").append(level.buffer.length);
+        }
+        return path.toString();
     }
 
     @Override
